Every playlist carries a shuffle mode, and screens set it, but moving to the next or previous track ignores it completely: a playlist set to shuffle plays its tracks strictly in order, exactly like a sequential one. Shuffle should really shuffle. Each round should play every track once in a random order. Previous should retrace that order. When all tracks repeat, a new random round should follow, and it should not replay the track that just ended. Picking a track by hand should not cause unplayed tracks to be skipped. Sequential playback must stay exactly as it is.

Today `previous()` and `next(AdvanceReason)` only ever compute `currentIndex - 1` or `currentIndex + 1`. When the cursor passes the last track they wrap to the other end, but only under `RepeatMode.ALL_TRACKS`. The `shuffleMode` field is set from the builder in `build()`, and screens probably set it too, but neither move reads it. So `ShuffleMode.SHUFFLE` is a flag with no effect, and a listener who turns shuffle on hears the same order as before.

The simplest fix would be to jump to a random index on each `next()`. That repeats tracks and starves others, and `previous()` would have nothing to retrace. A shuffle a listener can trust has to be a permutation. Every track plays once per round, and going back walks the same permutation backwards. So the playlist needs to remember one shuffled order of track indices for the current round. It can then find where the current track stands in that order and step one position forward or back.

The order is a private `int[]` of track indices, kept next to `currentIndex`, with a `java.util.Random` to deal it. I deal it with a Fisher–Yates pass over 0..n-1, so every permutation is equally likely. I do not shuffle the `items` list itself. Indices are what callers use: they call `getItem(currentIndex)`, `getUri(index)`, `indexOf` and `indexOfUri`, and they compare positions with `isCurrentIndex`. Reordering the list would change what every existing index means and would break sequential mode when shuffle is turned off again.

`shuffleMode` is a public field that callers assign directly, so the playlist cannot react at the moment the mode changes. Instead, the order is dealt lazily on the first shuffled move. It is also dealt again whenever its length no longer matches `items.size()`. The list is shared with the builder that made it, so its size could grow after `build()`. Whenever a sequential move runs, the order is dropped. A listener who turns shuffle off, plays on, and turns it back on then gets a fresh round starting from wherever they are. When a fresh round is dealt while a track is valid, that track is swapped to position 0. It is already playing, so it counts as played, and the rest of the round is still to come.

The ONE_TRACK rule stays first in `next()`. At the end of a track that repeats on its own the cursor stays, whether or not the playlist shuffles. After that check, a shuffled `next()` finds the current position in the order and moves to the following entry. If the cursor is -1, nothing has played yet and it moves to the first entry. Past the end, it returns false unless all tracks repeat. In that case it deals a new round, which reproduces the existing rule of wrapping only under ALL_TRACKS. There is one extra care in the new round. If the track that just ended comes up first and there is more than one track, it is swapped with a random later position, so the listener never hears the same track twice across the seam.

The shuffled `previous()` mirrors the sequential one. It steps back one position in the order. Before the first position it wraps to the last entry of the same round under ALL_TRACKS, and otherwise returns false. With the cursor at -1, sequential `previous()` computes -2 and, under ALL_TRACKS, lands on the last track. The shuffled version likewise lands on the last entry of the order. An empty playlist returns false in every case, in both directions, as the present `items.isEmpty()` checks do.

Hand-picked tracks need some thought, because callers set the cursor directly through `setCurrentIndex`. Suppose the listener taps a track that has not been played in this round. If the cursor simply jumped to that track's position, every unplayed track between the old and new positions would be silently skipped. So in shuffle mode, when the tapped track lies later in the order than the one right after the current track, the two are swapped, and the tapped track comes next. The round still holds every unplayed track afterwards. A tapped track that was already played keeps its place, and playback continues from there. Setting -1 clears the cursor, and I treat that as ending the round, so the next move deals a new one. In sequential mode `setCurrentIndex` drops the order, just as the sequential moves do. The field assignment itself is unchanged.

Here is the first example: three tracks, `SHUFFLE`, repeat `OFF`, cursor on 0. Today `next()` gives 1, then 2, then false. With the change, the first `next()` deals a round with 0 moved to the front, for instance [0, 2, 1]. The moves then give 2, then 1, then false, and `previous()` from 1 gives 2 and then 0. Under ALL_TRACKS, the `next()` after 1 deals a new round. If 1 comes up first, it is swapped with position 1 or 2, so the new round starts on 0 or 2.

The second example has the same round [0, 2, 1] with the cursor on 0, and the listener taps track 1. The current position is 0 and the target position is 2. The target is greater than 0 + 1, so positions 1 and 2 are swapped, the order becomes [0, 1, 2], and the cursor is on 1. The next `next()` gives 2 and then false, so all three tracks played once. Today the same tap followed by `next()` gives 2 and then false as well, but only by accident of the sequential order.

Some things must not move. Sequential playback takes exactly the present path: the only addition there is discarding the order before the existing arithmetic runs. The JSON written by `PlaylistLoader.save` and read by `getPlaylist` stays as it is. The shuffled order is per session and is not persisted, so saved files and anything reading them are untouched. Public names and signatures stay the same, so the screens and playlist managers that call `getCurrentIndex`, `setCurrentIndex`, `getItem` or `indexOf` keep compiling and get the same results in sequential mode.

One caller concern is prefetching. A screen that warms the cache for `getUri(index)` of the following position probably assumes index plus one. Under shuffle that guess becomes wrong, but it only costs an unneeded download. Callers that want exact prefetching would need a way to peek at the next shuffled index. That is a separate piece of work, because at the end of a round the next index does not exist until the new round is dealt.

Three comments have to change with the behaviour. The class description gains a sentence about shuffled rounds. The javadocs of `previous()` and `next()` say where the cursor goes in shuffle mode. `setCurrentIndex` gets a javadoc explaining how a tapped track is moved up in the round. The new helpers are all private: `shuffleOrder()` for the lazy deal, `deal()` for the permutation, and `positionOf` and `swap` on the index array. Nothing outside needs to know they exist.

A test should pin down several invariants. From any start, a SHUFFLE playlist with repeat OFF visits every index exactly once before `next` returns false. `previous` retraces that sequence exactly. Under ALL_TRACKS, consecutive rounds are each a full permutation, and no round starts with the track the previous round ended on when there are at least two tracks. With ONE_TRACK, an END_OF_TRACK advance leaves the cursor unchanged. After a hand-picked unplayed track, the rest of the round still covers every remaining track once. With `SEQUENTIAL`, the results of the moves match today's arithmetic exactly, including wrapping from -1 under ALL_TRACKS. A single-track and an empty playlist must neither loop forever nor index out of bounds.

@@ -17,14 +17,17 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The tracks of one podcast with a cursor on the current one. Its id is the podcast's cache key,
  * which is also the asset folder of its bundled tracks, e.g. "Podcast19152/podcast_playlist_1".
+ * In shuffle mode the cursor walks a random order of the tracks that plays each track once per round.
  */
 public class Playlist {
 	public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
+	/** Whether the cursor moves through the tracks in their order or in a shuffled round. */
 	public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
 	public enum PlaylistSource { MANUAL }
@@ -55,6 +58,12 @@
 
 	private final List<AudioItem> items;
 	private int currentIndex = -1;
+	/**
+	 * The shuffled order of the track indices for the current round, dealt on the first shuffled
+	 * move; null while the playlist plays in sequence.
+	 */
+	private int[] order;
+	private final Random random = new Random();
 
 	private Playlist(String id, List<AudioItem> items) {
 		this.id = id;
@@ -100,7 +109,21 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Puts the cursor on a track. In shuffle mode a track not played yet in this round is moved up
+	 * to come right after the current one, so the round still plays every track once; a track
+	 * already played keeps its place. Clearing the cursor with -1 ends the round.
+	 */
 	public void setCurrentIndex(int index) {
+		if (shuffleMode != ShuffleMode.SHUFFLE || index == -1) {
+			order = null;
+		} else if (order != null && order.length == items.size() && isValidIndex(index)) {
+			int current = isValidIndex(currentIndex) ? positionOf(order, currentIndex) : -1;
+			int target = positionOf(order, index);
+			if (target > current + 1) {
+				swap(order, current + 1, target);
+			}
+		}
 		currentIndex = index;
 	}
 
@@ -141,10 +164,14 @@
 	}
 
 	/**
-	 * Moves to the previous track, or from the first to the last when all tracks repeat. False
-	 * when there is none.
+	 * Moves to the previous track, or from the first to the last when all tracks repeat. In shuffle
+	 * mode previous and last follow the shuffled order of the round. False when there is none.
 	 */
 	public boolean previous() {
+		if (shuffleMode == ShuffleMode.SHUFFLE) {
+			return previousShuffled();
+		}
+		order = null;
 		int index = currentIndex - 1;
 		if (index < 0) {
 			if (repeatMode != RepeatMode.ALL_TRACKS || items.isEmpty()) {
@@ -157,13 +184,19 @@
 	}
 
 	/**
-	 * Moves to the next track, or from the last to the first when all tracks repeat. At the end of
-	 * a track that repeats on its own the cursor stays. False when there is no next track.
+	 * Moves to the next track, or from the last to the first when all tracks repeat. In shuffle
+	 * mode next follows the shuffled order of the round, and a new round is dealt when all tracks
+	 * repeat. At the end of a track that repeats on its own the cursor stays. False when there is
+	 * no next track.
 	 */
 	public boolean next(AdvanceReason reason) {
 		if (reason != AdvanceReason.MANUAL && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
 			return true;
 		}
+		if (shuffleMode == ShuffleMode.SHUFFLE) {
+			return nextShuffled();
+		}
+		order = null;
 		int index = currentIndex + 1;
 		if (index >= items.size()) {
 			if (repeatMode != RepeatMode.ALL_TRACKS || items.isEmpty()) {
@@ -173,6 +206,84 @@
 		}
 		currentIndex = index;
 		return true;
+	}
+
+	/**
+	 * The shuffled counterpart of next(): the track after the current one in the round. A new
+	 * round, dealt when all tracks repeat, does not start with the track that just ended.
+	 */
+	private boolean nextShuffled() {
+		int[] shuffled = shuffleOrder();
+		int position = isValidIndex(currentIndex) ? positionOf(shuffled, currentIndex) + 1 : 0;
+		if (position >= shuffled.length) {
+			if (repeatMode != RepeatMode.ALL_TRACKS || shuffled.length == 0) {
+				return false;
+			}
+			shuffled = deal();
+			if (shuffled.length > 1 && shuffled[0] == currentIndex) {
+				swap(shuffled, 0, 1 + random.nextInt(shuffled.length - 1));
+			}
+			order = shuffled;
+			position = 0;
+		}
+		currentIndex = shuffled[position];
+		return true;
+	}
+
+	/** The shuffled counterpart of previous(): the track before the current one in the round. */
+	private boolean previousShuffled() {
+		int[] shuffled = shuffleOrder();
+		int position = isValidIndex(currentIndex) ? positionOf(shuffled, currentIndex) - 1 : -1;
+		if (position < 0) {
+			if (repeatMode != RepeatMode.ALL_TRACKS || shuffled.length == 0) {
+				return false;
+			}
+			position = shuffled.length - 1;
+		}
+		currentIndex = shuffled[position];
+		return true;
+	}
+
+	/**
+	 * The order of the current round, dealt anew when there is none or the number of tracks
+	 * changed. A fresh round starts with the current track, which is already playing.
+	 */
+	private int[] shuffleOrder() {
+		if (order == null || order.length != items.size()) {
+			order = deal();
+			if (isValidIndex(currentIndex)) {
+				swap(order, 0, positionOf(order, currentIndex));
+			}
+		}
+		return order;
+	}
+
+	/** All track indices in a random order. */
+	private int[] deal() {
+		int[] result = new int[items.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = i;
+		}
+		for (int i = result.length - 1; i > 0; i--) {
+			swap(result, i, random.nextInt(i + 1));
+		}
+		return result;
+	}
+
+	/** Where a track index stands in an order, -1 when it does not. */
+	private static int positionOf(int[] indices, int index) {
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void swap(int[] indices, int i, int j) {
+		int t = indices[i];
+		indices[i] = indices[j];
+		indices[j] = t;
 	}
 
 	/**
